The bottom sheet is headed only "选集" or "看点", so viewers must scroll the grid to learn how many episodes or highlights there are. Show the number of items after the name in the heading, for example "选集（24）", and keep it right whether the data arrives before or after the sheet opens. With no items, the heading should stay the bare name.

The heading is written in two spots, once in onCreate and once in setData, and both use the same expression: isKanDian picks "看点" or "选集". Nothing in that text depends on films, although the row count is already known when the line in setData runs, and also when the one in onCreate runs if the data came first. Given 24 episodes, the sheet says "选集"; given 3 highlights, it says "看点". The viewer gets the kind of list but not its length, which matters in a grid that may well be taller than the sheet.

The count has to follow the data through both orders of events. If the data comes first, title is still null in setData, so onCreate must produce the full text from the stored fields. If the dialog is created first, setData must rewrite the heading after the rows are in. Extending the expression in both spots would work, but it would leave two copies of a longer rule that could drift apart. I prefer one private method, updateTitle, that owns both the null check and the wording, called from both spots. That matches how notifyChanged already deals with an adapter that does not exist yet. In setData the call stays after films.addAll(list), so the size it reads is the new one.

I take the number from films.size() and not from the incoming list, because list may be null there and because films is what both paths share. An empty films keeps the bare name. Before any data is supplied, "选集（0）" would look like a statement that there are no episodes, when the rows may simply be on their way. With the new method, 24 episodes give "选集（24）", 3 highlights give "看点（3）", and a null or empty list still gives "选集" or "看点" as today. I use full-width brackets because the surrounding text is Chinese.

Callers need no change. FilmAdapter fills the dialog through dataJuJiList and dataKanDianList, and the signatures of both stay as they are; the only difference it gets is the longer heading. The comment beside the null check says onCreate sets the text from isKanDian itself, which would no longer be the whole story, so it moves into the new method and mentions films too. The heading view probably has room for a few more characters, but that still has to be checked against the layout with a three-digit count.

A test should pin down both orders: data supplied before the dialog is created, and data supplied afterwards, each ending in the same heading for the same rows. It should also refill an open sheet, going from 24 episodes to 3 highlights, and expect "看点（3）" with no trace of the earlier name or number. A last case passes an empty list and expects the plain name without brackets.

@@ -63,7 +63,7 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
         title = findViewById(R.id.tv_tv_name);
-        title.setText(isKanDian ? "看点" : "选集");
+        updateTitle();
         findViewById(R.id.img_title_expand).setOnClickListener(v -> dismiss());
         findViewById(R.id.view).setOnClickListener(v -> dismiss());
         // the layout holds a pull-to-refresh list (as its binding has it): the grid goes in its RecyclerView
@@ -108,12 +108,25 @@
         if (list != null) {
             films.addAll(list);
         }
-        // title is null until onCreate has run, and in that case onCreate sets the text from
-        // isKanDian itself.
-        if (title != null) {
-            title.setText(isKanDian ? "看点" : "选集");
+        updateTitle();
+        notifyChanged();
+    }
+
+    /**
+     * Writes the mode name followed by the number of rows, for example "选集（24）". With no rows the
+     * bare name is shown, so a sheet whose data has not arrived yet does not claim a count of 0.
+     */
+    private void updateTitle() {
+        // title is null until onCreate has run; onCreate calls this method itself once it has the
+        // view, and reads the same isKanDian and films.
+        if (title == null) {
+            return;
         }
-        notifyChanged();
+        String text = isKanDian ? "看点" : "选集";
+        if (!films.isEmpty()) {
+            text += "（" + films.size() + "）";
+        }
+        title.setText(text);
     }
 
     private void notifyChanged() {
